A 2-D plot text keeps only the typeset result of the Dag it was given, so changing its number format later means the caller must still hold that Dag and set it again. Callers should be able to re-typeset the text already in the model under a different plot context, or the default format, and learn whether there was any text to redo. Existing ways of setting text must behave as before.

When a Dag is set as content, createTypesetParagraph turns it and a mathContext into a paragraph, and replaceContents puts that paragraph into the model. After that the Dag is gone. The only content field is the String contents, which is no substitute for a structured expression. Since the number format goes in while the paragraph is being built, a finished paragraph offers no obvious way back to the unformatted numbers. Anyone who wants fewer digits in an existing label has to have kept the Dag outside the model.

The simplest remedy is for the model to remember what it last typeset and offer applyNumberFormat, which passes that Dag through setContents again with the new PlotContext. I prefer this to walking the paragraph and rewriting its numbers, because the digits a mask dropped cannot be recovered from displayed text. I also don't want to re-typeset automatically whenever something changes: that would alter what existing callers get, and an explicit call leaves the cost and the moment to them. PlotTextModelBuilder sets attributes first and then a String or a Dag with its context, and that sequence needs no change.

The Dag should be recorded only after replaceContents returns. If typesetting throws, the assignment is never reached and the field still describes the earlier content. A null dag leaves par null, which clears the content, and the same assignment then resets the field to null, so a cleared text cannot come back through a later format change. In applyNumberFormat I check the write lock before looking at the field, so a caller without access gets the usual exception even when there is nothing to do. The boolean only says whether there was content to redo; setContents logs general failures instead of throwing them, so true is not a promise that the typesetting succeeded, and the comment has to be worded that way.

Take a Dag for 0.123456 set with a context asking for two decimals. Today the model holds a paragraph reading something like 0.12, and the value behind it is out of reach. With the new method, a context asking for four decimals typesets the same Dag again and should give about 0.1235, while a null context gives the default formatting. On a model that never received content, the call returns false and touches nothing.

A test should set a Dag, apply a second context and compare the result with a fresh model given that context directly, then clear the text and expect false. It should also check that a second call still works, since the method records the same Dag again. Two things still have to be checked: that typesetting does not modify the Dag it receives, and how undo behaves, because children restored by undo would probably not bring the remembered Dag back with them. Text loaded from a saved document probably never passes through setContents, so it would report false too. Font attributes set in the meantime are probably picked up as well, since the whole paragraph is rebuilt.

@@ -23,6 +23,12 @@
      * The string contents of the text object.
      */
     protected String contents;
+
+    /**
+     * The dag the current content was typeset from, or null if no content has been set. It is kept
+     * so that the content can be typeset again with another number format.
+     */
+    private Dag sourceDag;
 
     /**
      * Creates a new 2-D text object model, ready to be added to a document. The text object is initially
@@ -98,6 +104,8 @@
             }
             // This runs even when dag is null; par is then null, so the content is removed.
             replaceContents( par );
+            // Remembered only once the content is in place, so a failure keeps the previous dag.
+            this.sourceDag = dag;
         } catch ( WmiNoReadAccessException exception ) {
             // We should have had read access at this point!
             throw new WmiNoWriteAccessException( this, exception );
@@ -105,6 +113,24 @@
             // Other failures are logged and swallowed, leaving the previous content in place.
             WmiErrorLog.log( exception );
         }
+    }
+
+    /**
+     * Typesets the current content again with another number format, so that callers need not keep
+     * the dag it was set from. The current font attributes of this model are applied as well.
+     *
+     * @param context the number formatting to use, or null for the default formatting
+     * @return true if there was content to typeset again, false if none has been set, in which
+     * case this model is left unchanged
+     * @throws WmiNoWriteAccessException if this document model lacks write access
+     */
+    public boolean applyNumberFormat( PlotContext context ) throws WmiNoWriteAccessException {
+        verifyWriteLock();
+        if ( this.sourceDag == null ) {
+            return false;
+        }
+        setContents( this.sourceDag, context );
+        return true;
     }
 
     /**
